An identifier that names only a device, with an NE part and no FR part, can be read today but not written back. Reading it leaves a frame ID of -1, and writing always emits an FR part, so the result carries FR=-1 and no longer names the device. Callers need to be able to write the identifier of the device alone, from a device or a frame identifier, with the ONE part following its usual rule and a negative device ID still refused. They also need to be able to ask whether an instance names a device without a frame. Existing serialize output must stay the same.

The reading and writing sides of this class disagree about what an identifier may look like. When deserialize finds no FR value it hands -1 to intValue as the fallback and stores the result as the frame ID, so a string with only a device in it is accepted. On the way out, serialize appends FR unconditionally after NE. There is no path that produces a string without FR, which means a device identifier can enter this class and never leave it intact.

Take a string holding ONE 3 and NE 5 and nothing else. Under the present lines deserialize leaves oneID 3, devID 5 and frameID -1, and serialize then appends ONE=3, NE=5 and FR=-1. That last part is an internal marker leaking into an identifier, and whoever receives it is told about a frame that does not exist. With the new method the same instance gives ONE=3 and NE=5 only. A frame identifier with oneID 0, devID 5 and frameID 2 still gives NE=5 and FR=2 from serialize, and gives just NE=5 when the device is asked for.

The obvious shortcut is to make serialize drop FR whenever the frame ID is negative. I decide against that because it changes the output of an existing method, and these strings leave the process: SubrackNameChangeListener puts the bytes of serialize into the resDN of a topology ID. Something on the other side may already match on FR=-1, odd as it is, and that cannot be ruled out from this class. It also would not cover the second need, which is getting the device out of an identifier that does have a frame. A separate serializeDevice method answers both cases and leaves the choice with the caller.

I also consider a constructor taking only oneID and devID, for building a device identifier directly. The parent constructor already takes two ints, and there they mean devID and frameID. Two constructors of the same shape with shifted meanings, one level apart, invite swapped arguments that the compiler accepts. The existing constructors and setters are enough, since serializeDevice ignores whatever frame ID the instance holds and does not alter it.

The rule for the ONE part and the refusal of a negative device ID must be identical in both forms, so I do not want them written twice. I move them into a private deviceFactory method that checks the device ID, starts the StrUIDFactory, appends ONE when oneID is neither 0 nor -1, and appends NE. serialize then adds FR to what it gets back, and serializeDevice takes the string as it is. The append order in serialize remains ONE, NE, FR. The message builder is passed in, so DEVID and the illegal result are recorded before the throw just as they are now.

For the question of whether an instance names a device, I add isDeviceLevel. It requires a device ID of at least 0 and a frame ID equal to the value deserialize uses for a missing FR. The first half matters: a string with only a ONE part leaves both other IDs at -1, and calling that a device would be wrong, since serializeDevice would refuse it immediately. The -1 for the frame now has two users, so it becomes a named constant, NO_FRAME, shared by the reader and the check. Its value does not change.

There is one limit I accept. intValue receives -1 as its fallback, and it probably returns that for an FR value that is not a number as well as for one that is absent; this still has to be checked in the parent class. If so, a malformed FR looks like a device identifier to isDeviceLevel. Making deserialize stricter would reject strings it may accept today, which is a different decision, so I leave its behaviour alone.

Several comments stop being true once the code moves. The class description has to mention both ways of writing, the note on oneID has to cover both methods, and the worked example about oneID 0 now sits where FR is no longer appended. The remark that the frame ID has no range check belongs next to the FR append in serialize, and I state there that a missing frame goes out as FR=-1, so the next reader knows it is kept on purpose.

Tests should pin the compatibility side first: serialize for oneID 0 and -1, for a real oneID, and for frame ID -1 with FR=-1 still present. Then serializeDevice for the same instances, checking that no FR appears and that getFrameID is unchanged afterwards. A devID of -1 should raise UIDParseException from both methods. Finally, isDeviceLevel should be true after reading NE 5 alone, and false after reading NE 5 with FR 2 or a ONE part alone.

@@ -2,7 +2,8 @@
  * Reads and writes a device identifier string with the keys ONE, NE and FR, adding a ONE part to
  * the device and frame IDs kept by FrameUniResIDParser. deserialize parses with StrUIDParser,
  * stores the three values into this same instance and returns it. serialize builds the string
- * again with StrUIDFactory and rejects a negative device ID.
+ * again with StrUIDFactory, always with an FR part; serializeDevice leaves FR out and so names the
+ * device alone. Both reject a negative device ID.
  */
 package com.huawei.core.alarm.intersender.fdn;
 
@@ -15,8 +16,13 @@
 
 public class ONEFrameUniResIDParser extends FrameUniResIDParser {
     /**
+     * Frame ID that deserialize stores when the string has no FR part.
+     */
+    private static final int NO_FRAME = -1;
+
+    /**
      * Stays 0 after the no-argument constructor; deserialize passes -1 as intValue's fallback, and
-     * serialize treats both 0 and -1 as having no ONE part.
+     * serialize and serializeDevice treat both 0 and -1 as having no ONE part.
      */
     private int oneID;
 
@@ -40,7 +46,7 @@
 
             this.setOneID(this.intValue(parser.strValue("ONE"), -1));
             this.setDevID(this.intValue(parser.strValue("NE"), -1));
-            this.setFrameID(this.intValue(parser.strValue("FR"), -1));
+            this.setFrameID(this.intValue(parser.strValue("FR"), NO_FRAME));
             return this;
         } catch (Exception e) {
             buf.append("RESULT", "exception");
@@ -51,29 +57,56 @@
 
     public String serialize() throws UIDParseException {
         ToStringBuilder buf = new ToStringBuilder("serialize ne to fdn");
+        StrUIDFactory factory = this.deviceFactory(buf);
+        // frameID gets no range check, so the -1 left by a string without FR goes out as FR=-1.
+        factory.append("FR", this.getFrameID());
+
+        String fdn = factory.getStr();
+        buf.append("RESULT", fdn);
+
+        return fdn;
+    }
+
+    /**
+     * Writes the identifier of the device alone, with the ONE part when there is one and never an
+     * FR part. A frame ID held by this instance is ignored and stays as it is.
+     */
+    public String serializeDevice() throws UIDParseException {
+        ToStringBuilder buf = new ToStringBuilder("serialize device to fdn");
+        StrUIDFactory factory = this.deviceFactory(buf);
+
+        return factory.getStr();
+    }
+
+    /**
+     * Starts a string with the optional ONE part and the NE part, for both serialize methods.
+     */
+    private StrUIDFactory deviceFactory(ToStringBuilder buf) throws UIDParseException {
         buf.append("DEVID", this.getDevID());
 
-        // A negative device ID such as -1 stops the call before any string is built; frameID gets
-        // no range check.
+        // A negative device ID such as -1 stops the call before any string is built.
         if (this.getDevID() < 0) {
             buf.append("RESULT", "illegal");
             throw new UIDParseException(buf.toString());
         }
 
         StrUIDFactory factory = new StrUIDFactory();
-        // With oneID 0, devID 5 and frameID 2, only NE=5 and FR=2 are appended and the ONE key is
-        // left out.
+        // With oneID 0 and devID 5, only NE=5 is appended and the ONE key is left out.
         if (oneID != 0 && oneID != -1) {
             factory.append("ONE", this.getOneID());
         }
 
         factory.append("NE", this.getDevID());
-        factory.append("FR", this.getFrameID());
 
-        String fdn = factory.getStr();
-        buf.append("RESULT", fdn);
+        return factory;
+    }
 
-        return fdn;
+    /**
+     * Tells whether this instance names a device without a frame, as after deserialize has read a
+     * string with an NE part and no FR part.
+     */
+    public boolean isDeviceLevel() {
+        return this.getDevID() >= 0 && this.getFrameID() == NO_FRAME;
     }
 
     public int getOneID() {
